In the specification-value path the user has to open and pick from every list, even when the object has only one stage, the specification has only one usable element, or the element has only one value. Lists with exactly one option should be selected automatically so the chain goes on by itself.

The spec-value path is a chain of combos. The object listener fills `stage`, the stage listener fills `specificationElement` from the current specification's used references, and the element listener fills `value`. Each listener adds items and makes the next combo visible. Nothing is selected, so `plotControllerPlotPreset` gets no reference value until the user has clicked through every level. That holds even when a level offers a single choice. A mixture with one tech process stage or one producer, or a reference with one value, still costs an extra click, and the finish button's `isValid` check fails until that click is made.

The selection logic is the same at all three levels, so I want it in one small private helper, `selectSingleItem`. If the combo's `size()` is exactly 1, it sets that combo's value to its only item id. I call it right after the `addItems` call in each of the three listeners. Setting the value in code fires the same value-change listener a user choice would. So one auto-selected stage looks up the specification and fills the elements. If that list also has one entry, it is selected too, which fills and possibly selects the value. The value listener then writes the `ReferenceValue` into the controller. I rely on this existing listener cascade rather than calling the controller setters myself, so the reset-then-fill order that each listener already does stays in one place.

Combos with zero or several items are left unselected, as today, and the user can still change any selection, which triggers the normal resets. The object combo itself is not auto-selected, because it lists all searchable mixtures and is the user's real starting choice. In the stage listener, the call goes inside the branch where a current specification exists. When there is no specification, or no current specification, the warnings stay and nothing is selected. One comment in the object listener describes the stage list being filled, and it has to mention the new auto-selection.

For example, take a raw material with one producer whose specification has one used reference holding three values. Today the stage list shows one producer and nothing is chosen. With the helper, the producer is selected, the single element is selected, and `value` shows three entries with none chosen, so the user only picks the value. If that reference held one value, the controller would already have it and finish would pass. A test should pin down this cascade, and also that a two-stage mixture leaves `stage` empty.

@@ -162,6 +162,16 @@
         });
     }
 
+    /**
+     * Selects the only item of a combo in the spec-value chain, so its listener fills the next
+     * step without an extra click. Combos with zero or several items are left unselected.
+     */
+    private void selectSingleItem(final ComboBox comboBox) {
+        if (comboBox.size() == 1) {
+            comboBox.setValue(comboBox.getItemIds().iterator().next());
+        }
+    }
+
     public void prepareLayout() {
         content = new VerticalLayout();
         content.setMargin(true);
@@ -203,7 +213,8 @@
         object.addItems(DefaultService.getDivisionManagementService().findMixturesByHiddenFromSearch(false));
         object.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
             // Changing the object clears the stage list first. A raw material then offers its
-            // producers as stages; any other type offers its tech process stages.
+            // producers as stages; any other type offers its tech process stages. A single stage
+            // is selected at once, which continues the chain through the stage listener.
             stage.removeAllItems();
             stage.setValue(null);
             mixture = (Mixture) valueChangeEvent.getProperty().getValue();
@@ -214,6 +225,7 @@
                 } else {
                     stage.addItems(mixture.getTechProcessStageList());
                 }
+                selectSingleItem(stage);
             }
         });
         content.addComponent(object);
@@ -260,6 +272,7 @@
                         specificationElement.addItems(specification.getCurrentSpecification().getDivisionReferences().stream()
                                 .filter(reference -> reference.getUsed() != null && reference.getUsed() && !reference.getReferenceValue().isEmpty())
                                 .collect(Collectors.toList()));
+                        selectSingleItem(specificationElement);
                     } else {
                         Notification.show("У данного элемента не выбрана текущая спецификация",
                                 Notification.Type.WARNING_MESSAGE);
@@ -282,6 +295,7 @@
             if (val != null) {
                 value.addItems(val.getReferenceValue());
                 value.setVisible(true);
+                selectSingleItem(value);
             } else {
                 value.setVisible(false);
             }
